A DirectCallLogListQuery can only be walked once. After the last page, next() returns an empty list forever, so a screen that wants to refresh its call history, or apply changed Params from the top, has to build another query. Please add a reset() that makes the following next() fetch the first page. It should work at any time, even while a page is loading, and a late reply must not disturb the new pass. A next() from another thread, just as a reply arrives, must also no longer request the same page again.

The query keeps its position in three separate fields: token, _isLoading and hasNext. They only ever move forward. A successful DirectCallLogListResponse replaces token and hasNext, and nothing sets token back to null or hasNext back to true. Once hasNext is false, next() takes its first branch, hands the handler a new ArrayList and sends nothing. That is right for the end of a list, but it also means that one query object is good for exactly one pass.

Call history is data that grows while the app runs, so refreshing it is an ordinary need. Params adds a second reason. Its fields are read on every request, so calling setMyRole() after two pages affects only the third page and those after it, and the third request still carries a token obtained under the old role. The caller has no way to say "start again with these values" on the query it already holds.

The obvious version of reset() assigns null to token, true to hasNext and false to _isLoading. That breaks when a request is in flight. Suppose the request for page 3 is pending, the user resets, and the reply for page 3 then arrives with nextToken "p4". The callback writes "p4" into token, and the following next() fetches page 4 instead of the first page. If a new next() has already been sent, the old reply also clears the loading flag that belongs to the new request.

Refusing to reset while loading would avoid this, and it would resemble how next() answers a concurrent call with 1800206. However, it pushes the problem onto the caller, who would have to wait for a reply that is no longer wanted and then try again. A refresh gesture often comes while a page is loading, so I want reset() to succeed at any time.

I therefore group the three fields into a small private class, Paging, which represents one pass. The query holds the current Paging, and reset() just replaces it with a new one. next() reads the reference once, and its callback captures that same object. A late reply then updates a Paging that the query no longer uses. A generation counter would also work, but it needs a comparison at every write, and a forgotten comparison would be a silent bug. With the captured object there is nothing to compare.

While I am in the callback, its order needs fixing too. Today it calls _isLoading.set(false) first and writes token and hasNext only afterwards. In between, the query looks idle while still holding the old position. Say token is "p2" and the reply carries nextToken "p3". A next() on another thread that arrives in this gap claims the flag, reads "p2" and requests the same page a second time. In the new order token becomes "p3" and hasNext is set before the flag is released, so the same call either fails with 1800206 or sends "p3".

That order also makes the plain token property safe to share between threads. The write to token happens before isLoading.set(false), and the next reader gets to token only after a successful compareAndSet on the same AtomicBoolean. This gives the reader a guaranteed view of the new value without marking token as volatile. The reference to the current Paging does need @Volatile, because reset() may run on a different thread from next().

There is a matching gap at the start of next(). It checks hasNext and only then claims the flag, so the last page can arrive between the two steps. The call has then seen true, claims a flag that has just been released, and sends a request although there are no more pages. I claim first and check hasNext afterwards, because no other request in the same pass can change it while this call holds the flag.

Claiming first must not change which answer callers get. If hasNext is false, the handler still receives the empty list, whether or not this call won the claim, and a claim that was won is released before that. If hasNext is true and the claim failed, the answer is still 1800206. The one side effect is that isLoading() can be true for an instant during a next() on a finished pass, which is harmless.

The handler of a request overtaken by reset() still has to be answered. I considered reporting an error, but the codes used here, 1800206, 1800303 and 1800205, already stand for a concurrent call, a missing user and an unexpected reply, and I don't want to give one of them a second meaning. So that handler receives its page or error as usual, exactly once. A screen that clears its list on reset should ignore that older result, and the comment on reset() states that such a result is still delivered.

After a reset, two requests can be outstanding for a short time, one for each pass. That is probably fine for CommandSender, since two query objects that share a sender can already cause it, but I still have to check that replies are matched to their own callbacks. The comment at the top of the class promises one request at a time, so it has to say that this now holds within a pass. The Params comment should point to reset() for applying new values from the first page.

Existing callers are not affected. SendBirdCallMain builds the query through createDirectCallLogListQuery with the given Params or a new default one, and neither that factory nor the constructor changes. hasNext() and isLoading() keep their signatures and report on the current pass. The missing-user branch still releases its claim before reporting 1800303, and an error still leaves token and hasNext alone, so a retry asks for the same page.

Tests need a sender that holds its callbacks so that replies can be released by hand. One case finishes a pass, calls reset(), and expects hasNext() to be true and the next request to carry a null token. Another resets while page 3 is pending, sends a new next(), and then releases the old reply. The old handler must get its page, isLoading() must stay true, and the request after the new reply must use the new reply's token. A third case should check that retrying after an error repeats the token.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's direct call logs one page per next() call. Between calls the query
  * keeps the token from the server and a hasNext flag, and each successful response replaces both,
- * so the next request continues after the last page. An atomic loading flag lets only one request
- * run at a time. A call made while a request is in flight fails at once instead of waiting. Params
+ * so the next request continues after the last page. reset() starts a new pass from the first page.
+ * An atomic loading flag lets only one request run at a time within a pass. A call made while a
+ * request of the same pass is in flight fails at once instead of waiting. Params
  * supplies the role, end-result filter and page size sent with every page, and all results and
  * errors reach the handler through SendBirdCall.runOnThreadOption.
  */
@@ -19,36 +20,62 @@
 
 class DirectCallLogListQuery private constructor(private val commandSender: CommandSender, private val params: Params, private val userContainer: UserContainer) {
     /**
-     * Null for the first request. After that it holds the nextToken of the last successful
-     * response.
+     * The state of one pass through the logs. A request keeps the object it was sent from, so a
+     * late reply cannot move the pass that replaced it after reset().
      */
-    private var token: String? = null
-    private val _isLoading: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Starts true so the first next() always sends a request.
-     */
-    private val hasNext: AtomicBoolean = AtomicBoolean(true)
+    private class Paging {
+        /**
+         * Null for the first request. After that it holds the nextToken of the last successful
+         * response. Only the call that has claimed isLoading may use it.
+         */
+        var token: String? = null
+        val isLoading: AtomicBoolean = AtomicBoolean(false)
+        /**
+         * Starts true so the first next() always sends a request.
+         */
+        val hasNext: AtomicBoolean = AtomicBoolean(true)
+    }
+
+    @Volatile
+    private var paging: Paging = Paging()
 
     fun hasNext(): Boolean {
-        return this.hasNext.get()
+        return this.paging.hasNext.get()
     }
 
     fun isLoading(): Boolean {
-        return this._isLoading.get()
+        return this.paging.isLoading.get()
+    }
+
+    /**
+     * Starts over, so the following next() asks for the first page with the current Params. This
+     * may be called at any time. A request still in flight does not block that next(). Its handler
+     * gets its result as usual, but the reply no longer affects the state of this query.
+     */
+    fun reset() {
+        Logger.i("[DirectCallLogListQuery] reset()")
+        this.paging = Paging()
     }
 
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: " + handler + ")")
+        // The whole call works on one pass, even if reset() runs on another thread meanwhile.
+        val paging = this.paging
+        // Claimed before hasNext is checked, so no other reply can change it in between.
+        val isClaimed = paging.isLoading.compareAndSet(false, true)
         // After the last page, next() reports an empty list with no error and sends nothing.
-        if (this.hasNext.get() == false) {
+        if (paging.hasNext.get() == false) {
+            if (isClaimed) {
+                paging.isLoading.set(false)
+            }
             SendBirdCall.runOnThreadOption({ handler?.onResult(ArrayList(), null) })
-        } else if (!this._isLoading.compareAndSet(false, true)) {
+        } else if (!isClaimed) {
             SendBirdCall.runOnThreadOption({ handler?.onResult(null, SendBirdException.getSendBirdException(1800206)) })
         } else {
             val currentUser = this.userContainer.currentUser
             if (currentUser == null) {
                 // Releases the claimed flag so that a later call can try again.
-                this._isLoading.set(false)
+                paging.isLoading.set(false)
                 SendBirdCall.runOnThreadOption({ handler?.onResult(null, SendBirdException.getSendBirdException(1800303)) })
                 return
             }
@@ -57,20 +84,22 @@
                     this.params.myRole,
                     this.params.endResults,
                     this.params.limit,
-                    this.token
+                    paging.token
             )) { command: Command?, e: SendBirdException? ->
-                this._isLoading.set(false)
+                // Token and hasNext are updated before the loading flag is cleared, so the
+                // following next() asks for the page after this one. On an error they stay as they
+                // were, so a retry asks for the same page.
+                if (e == null && command is DirectCallLogListResponse) {
+                    paging.token = command.nextToken
+                    paging.hasNext.set(command.hasNext())
+                }
                 // The loading flag is cleared before the handler runs, so the handler may call
-                // next() again. On an error, token and hasNext stay as they were, so a retry asks
-                // for the same page.
+                // next() again.
+                paging.isLoading.set(false)
                 if (e != null) {
                     SendBirdCall.runOnThreadOption({ handler?.onResult(null, e) })
                 } else if (command is DirectCallLogListResponse) {
                     val directCallLogListResponse: DirectCallLogListResponse = command
-                    // Token and hasNext are updated before the handler is scheduled, so the
-                    // following next() asks for the page after this one.
-                    this.token = directCallLogListResponse.nextToken
-                    this.hasNext.set(directCallLogListResponse.hasNext())
                     SendBirdCall.runOnThreadOption({ handler?.onResult(directCallLogListResponse.callLogs, null) })
                 } else {
                     // A reply of any other command type counts as an error and leaves the paging
@@ -83,7 +112,8 @@
 
     /**
      * The setters return the same Params so calls can be chained. next() reads these fields on
-     * every request, so changes made after the query is built affect later pages.
+     * every request, so changes made after the query is built affect later pages. Call reset() on
+     * the query after a change to apply the new values from the first page.
      */
     class Params {
         internal var endResults: List<DirectCallEndResult>? = null
